LogOutDialog carries more state and repetition than its behaviour needs. The title and message are governed by two flags that are always false, so the code suggests an option that does not exist. Both buttons spell out the same rule, run the caller's listener and then dismiss, in separate copies that can drift apart. Views needed only while the dialog is being set up are kept for its whole life. Simplify the class so each rule is stated once and only live state remains. Callers should notice no difference in calls, appearance or behaviour.

The class is a thin wrapper around a Dialog, and its visible job is small: inflate a layout, size a panel, tie a positive button to an agreement box, and run a listener before dismissing. The code takes longer to say this than it should. Three things cause it: conditions that never hold, a click wrapper written out twice, and fields that exist only to carry a view from one line of builder to another. None of them is a malfunction, so whatever I do has to leave the result on screen as it is.

The flags come first. showTitle and showMsg are private, both start as false, and no method turns either of them on. In setLayout, then, the two conditions guarding titleTxt and msgTxt never pass, and the only statement that has an effect is the one making posBtn visible. A reader who meets those conditions will go looking for the place where a title gets enabled and will not find one.

With showTitle at false, a call to show today skips the setVisibility call on titleTxt, so the title keeps whatever visibility the layout gave it. The same goes for msgTxt with showMsg at false. When the flags and both conditions are gone, show still leaves those two views alone and still sets posBtn to View.VISIBLE before the dialog appears. Both forms make the same single visibility call for the same input.

The opposite repair would be to give the flags a purpose through setters for a title and a message. I decide against it. The account safety screen calls builder, attaches the two listeners, calls setCancelable with false and then show, and it passes no text at all. Setters would be a new feature with no present need, and a later change can look the views up again if the need arises.

Once the conditions go, titleTxt and msgTxt have no reader left, so their lookups in builder go as well. setLayout would shrink to one statement with one call site, and a method by that name holding a single visibility call explains less than the call itself. I put the call directly into show, where the existing comment about visibility being applied right before showing already describes it correctly.

The second matter is the pair of click setters. setLeftClickListener and setPositiveClickListener each build an anonymous View.OnClickListener that calls listener.onClick(v) and then dialog.dismiss(). Only the button differs. The comment explaining the order sits in the left copy alone, so someone working on the positive button can miss that the order is deliberate. One private method taking the button and the listener, with the order documented on it, states the rule for both.

Take a tap on the positive button as an example. Today the caller's listener receives the tapped view, and when it returns the dialog is dismissed. Through setDismissingClickListener the same view is passed to the same listener, followed by the same dismiss. If the listener throws, dismiss is not reached in either form, since there is no try around the two calls. A null listener also still fails at the tap and not when it is attached, because the wrapper is created without looking at it.

I keep the shared method private and leave the two public setters with their names, parameters and return value. Replacing them with one public method that takes a button choice would shorten the class further, but it would break the account safety screen for no gain. The anonymous class also stays in place of a lambda: the file uses that form throughout, and I do not want the result to depend on a language level that I would first have to confirm.

The third matter is the fields. backgroundLayout is assigned in builder and used a few lines later to receive its layout parameters, so a local variable serves it fully. agreeLayout is similar: it is found, given a click listener, and not needed again. As fields they suggest that some later call depends on them. As locals their lifetime is plain from the method that declares them.

agreeCheckBox looks like the same case, but I leave it as a field. The row's click handler reads it at the moment of the tap. If builder were called twice on one object, a row from the first view would today toggle the box found by the second call, whereas a captured local would toggle its own. That usage is odd and probably never happens, yet a tidy-up is not the place to alter it.

builder also mixes creating the dialog with wiring the agreement row. I move the wiring into a private bindAgreement that finds the box and the row, registers this as the change listener and lets the row toggle the box. It runs at the end of builder, after posBtn has been found and the dialog has its content, which is where the listeners are attached now. The two lookups happen slightly later than before, but they search the same inflated view, so they find the same widgets. With the box at false, a tap on the row still calls setChecked(true).

One piece of prose has to follow the code. The header comment says that show applies the visibility flags, which stops being true once there are none, so it should speak of the positive button instead. The comment on the two flags goes with them. The remark about the listener running first moves to the shared method, and the remark about tapping anywhere on the row stays beside the handler it explains.

A test worth having would attach a recording listener to each button, tap it, and check that the listener ran once while the dialog was still showing and that the dialog was dismissed afterwards. It would also check that the title and message have the same visibility after show as straight after inflation, that the positive button is visible, and that two taps on the row return the box to its starting state. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Builder-style wrapper around a Dialog whose positive button is enabled only while an agreement
  * check box is ticked. builder must be called first, because it inflates the layout and creates
- * the dialog used by every setter and by show. Click listeners are attached next, and show applies
- * the visibility flags just before showing.
+ * the dialog used by every setter and by show. Click listeners are attached next, and show makes
+ * the positive button visible just before showing.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -23,20 +23,10 @@
 public class LogOutDialog implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     private Dialog dialog;
-    private LinearLayout agreeLayout;
     private CheckBox agreeCheckBox;
-    private LinearLayout backgroundLayout;
-    private TextView titleTxt;
-    private TextView msgTxt;
     private TextView leftBtn;
     private TextView posBtn;
     private Display display;
-    /**
-     * setLayout makes the title and message visible only when these flags are true; both start
-     * false.
-     */
-    private boolean showTitle = false;
-    private boolean showMsg = false;
 
     public LogOutDialog(Context context) {
         this.context = context;
@@ -46,32 +36,30 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    private void setLayout() {
-        if (showTitle) {
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            msgTxt.setVisibility(View.VISIBLE);
-        }
-        posBtn.setVisibility(View.VISIBLE);
-    }
-
     public LogOutDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.log_out_dialog, null);
-        backgroundLayout = (LinearLayout) view.findViewById(com.bridatix.shoot.R.id.lLayout_bg);
-        titleTxt = (TextView) view.findViewById(com.bridatix.shoot.R.id.txt_title);
-        msgTxt = (TextView) view.findViewById(com.bridatix.shoot.R.id.txt_msg);
+        LinearLayout backgroundLayout = (LinearLayout) view.findViewById(
+                com.bridatix.shoot.R.id.lLayout_bg);
         posBtn = (TextView) view.findViewById(com.bridatix.shoot.R.id.btn_pos);
         leftBtn = (TextView) view.findViewById(R.id.btn_left);
-        agreeCheckBox = (CheckBox) view.findViewById(R.id.agreeCheckBox);
-        agreeLayout = (LinearLayout) view.findViewById(R.id.agreeCheckBoxLayout);
         dialog = new Dialog(context, com.bridatix.shoot.R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // The panel takes 95% of the display width and 90% of its height; for example, a 1080 x
         // 2340 display gives 1026 x 2106 pixels.
         backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.95), (int) (display.getHeight() * 0.90)));
+        bindAgreement(view);
+
+        return this;
+    }
+
+    /**
+     * Finds the agreement row in the inflated view and wires its check box to this dialog.
+     */
+    private void bindAgreement(View view) {
+        agreeCheckBox = (CheckBox) view.findViewById(R.id.agreeCheckBox);
+        LinearLayout agreeLayout = (LinearLayout) view.findViewById(R.id.agreeCheckBoxLayout);
         agreeCheckBox.setOnCheckedChangeListener(this);
         // Tapping anywhere on the agreement row toggles the box, which then fires
         // onCheckedChanged.
@@ -81,8 +69,20 @@
                 agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
             }
         });
+    }
 
-        return this;
+    /**
+     * On a click the caller's listener runs first, then the dialog is dismissed.
+     */
+    private void setDismissingClickListener(TextView button,
+            final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
 
     public LogOutDialog setCancelable(boolean cancel) {
@@ -91,32 +91,19 @@
     }
 
     public LogOutDialog setLeftClickListener(final View.OnClickListener listener) {
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, then the dialog is dismissed.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissingClickListener(leftBtn, listener);
         return this;
     }
 
     public LogOutDialog setPositiveClickListener(final View.OnClickListener listener) {
-        posBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissingClickListener(posBtn, listener);
         return this;
     }
 
     public void show() {
         // Visibility is applied right before showing; an exception from show is printed instead of
         // thrown.
-        setLayout();
+        posBtn.setVisibility(View.VISIBLE);
         try {
             dialog.show();
         } catch (Exception e) {
